The rule that turns an entry's sub and dub counts into one episode number (take the larger, treat a missing count as 0) exists only as an instance method on the nested Episodes type. AnimeDetails.AnimeEpisodes reads the same two keys, so it has to keep its own copy, and the field comment warns that any change must be made twice. The rule should live in one place here, usable from just the two raw counts. Every existing method must still return exactly what it returns today, including for null counts.

Today `Episodes.getTotalEpisodes` reads its own `sub` and `dub` fields. It turns each into an int with a separate ternary that maps null to 0, and returns `Math.max` of the two. The comment on the `episodes` field says this rule is repeated in `AnimeDetails.AnimeEpisodes` and that a change to it must be made in both. That warning is the real weakness. The rule can only be reached through an `Episodes` instance, so a sibling type holding the same two boxed counts has no way to share it and keeps its own copy.

Inside the method there is also a smaller repetition: the same null-to-zero ternary is written once for `sub` and once for `dub`. It is trivial, but it is exactly the part most likely to drift if one copy is edited and the other is not.

I want the rule in a form that needs no `Episodes` object: a public static method on `Episodes` that takes the two raw `Integer` counts and returns the int total. I will call it `totalOf`. A private static helper, `countOf`, does the null-to-zero step once, and `totalOf` applies it to both arguments before taking the larger. `getTotalEpisodes` then just delegates with its own fields. Any type holding a sub and a dub count can call the same method, and the count rule is then written in exactly one spot.

The code suggests other routes, and I am rejecting them. One is to have `AnimeDetails` reuse the `Episodes` type outright in place of its own nested class. That changes the declared type of a field and getter in another class and whatever depends on them, and it reaches outside this file. Another is an instance method on `AnimeRecommendation` itself that reaches into `episodes`. That still ties the rule to this class's object graph and does not help a type that only holds two integers. A static method on two plain `Integer`s is the narrowest shape that other types can share without conversion.

I am also leaving the Gson annotations alone. They look repetitive because each key equals its field name, but they pin the JSON keys regardless of how fields might be renamed or which naming policy the shared Gson instance uses. Dropping them would risk the wire format, and that is not mine to change here.

Behaviour has to stay identical. With sub 8 and dub 3, the present code sets `subCount` to 8 and `dubCount` to 3 and returns 8. The new path calls `totalOf(8, 3)`, where `countOf` gives 8 and 3 and `Math.max` gives 8. With sub null and dub 5, the present code reads 0 and 5 and returns 5. The new code has `countOf(null)` return 0 and `countOf(5)` return 5, so the result is 5. Both null gives 0 on both paths. Since `countOf` unboxes only after the null check, there is no new unboxing hazard. Negative or zero counts pass through `Math.max` exactly as before.

The boxed getters are untouched. `getSub` and `getDub` still return null for an absent key, which is the whole point of the boxed fields according to the class comment. I will extend that comment to say that only the count rule reads null as 0, so nobody takes the static method as a reason to start normalising the getters.

Three comments become inaccurate or incomplete with this change, and I will mend them. The header says `getDisplayTitle` and `Episodes.getTotalEpisodes` are the only members that compute anything. With `totalOf` and `countOf` also computing, I will reword it to name `getDisplayTitle` and the episode count rule in `Episodes`. The field comment on `episodes` will say the rule is kept in `Episodes.totalOf`, taking raw counts, so `AnimeDetails.AnimeEpisodes` can share it. It keeps the warning that a change must be made in both until that delegation happens. `AnimeDetails` probably still has its own copy, and claiming otherwise would be false.

I am leaving the examples on `getTotalEpisodes` as they are, because they remain true. The new static method gets its own short comment covering the null-as-0 reading and the both-null case.

Nothing else needs to change for callers. `AnimeDetails` keeps its lists of `AnimeRecommendation` for related and recommended entries, and nothing about those objects' fields, getters or setters changes. The Gson mapping is the same because the annotated fields are the same. The new public static method only adds to the API. `countOf` is private, so it does not widen the surface beyond what sharing needs. The obvious follow-up outside this file is to make `AnimeDetails.AnimeEpisodes` delegate to `Episodes.totalOf` and then drop the warning. That belongs to a separate step in that class.

A test should pin the rule through both entry points so that they cannot diverge. Calling `Episodes.totalOf` directly covers: 8 and 3 gives 8, null and 5 gives 5, 4 and null gives 4, null and null gives 0, and equal counts such as 12 and 12 give 12. An `Episodes` with the same field values set through `setSub` and `setDub` should give the same numbers from `getTotalEpisodes`. The test should also check that `getSub` and `getDub` still return null after `getTotalEpisodes` runs on an empty `Episodes`, which guards the boxed-null promise in the class comment.

@@ -1,7 +1,7 @@
 /*
  * A short entry for an anime as it appears in the popular, recommended and related lists, filled
- * by Gson from the keys below; getDisplayTitle and Episodes.getTotalEpisodes are the only members
- * that compute anything.
+ * by Gson from the keys below; getDisplayTitle and the episode count rule in Episodes are the only
+ * members that compute anything.
  */
 package com.app.test.models;
 
@@ -34,7 +34,9 @@
     
     /**
      * Uses its own nested Episodes type rather than AnimeDetails.AnimeEpisodes, although both read
-     * sub and dub the same way, so a change to the count rule must be made in both.
+     * sub and dub the same way. The count rule is kept in Episodes.totalOf, which takes the raw
+     * counts, so AnimeDetails.AnimeEpisodes can share it instead of repeating it; until it does, a
+     * change to the rule must be made in both.
      */
     @SerializedName("episodes")
     private Episodes episodes;
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Boxed counts keep an absent key null instead of 0.
+     * Boxed counts keep an absent key null instead of 0. getSub and getDub return that null as it
+     * is; only the count rule reads it as 0.
      */
     public static class Episodes {
         @SerializedName("sub")
@@ -141,9 +144,19 @@
          * 5 gives 5.
          */
         public int getTotalEpisodes() {
-            int subCount = sub != null ? sub : 0;
-            int dubCount = dub != null ? dub : 0;
-            return Math.max(subCount, dubCount);
+            return totalOf(sub, dub);
+        }
+
+        /**
+         * The shared count rule for a pair of raw sub and dub counts, with null read as 0, so any
+         * type holding the same two keys can use it instead of its own copy. Both null gives 0.
+         */
+        public static int totalOf(Integer sub, Integer dub) {
+            return Math.max(countOf(sub), countOf(dub));
+        }
+
+        private static int countOf(Integer count) {
+            return count != null ? count : 0;
         }
     }
 }
